The GL buffer release in reset repeats the same queue-then-zero block four times, once per buffer id. A fifth buffer would need another copy, and the copies can drift apart. The release should be written once, with the same order and behaviour as today.

At its end, reset walks the four buffer ids: vertexBufferIndex, indexBufferIndex, colorBufferIndex and texcoordBufferIndex. For each one it checks for a non-zero id, queues GLRenderer.Action.FREE_BUFFER with that id, and then sets the field back to 0. The four blocks differ only in the field they touch. That makes sixteen lines of the same pattern. Changing one block, for example the order of queue and zeroing or the action used, means remembering to change the others too.

I want a small private method that takes an id, queues its release when it is non-zero, and always returns 0. Each field then becomes one assignment of the form vertexBufferIndex = queueFreeBuffer(vertexBufferIndex). Java has no pass-by-reference for int fields. Returning the new value is therefore the simplest way to keep both the release and the reset to 0 in one call, without storing the ids in an array, which would touch every other use of these fields. I make the method private so that the subclass, which overrides generateHardwareBuffers and onReload, cannot accidentally override or clash with it.

Behaviour has to stay exactly as it is. The calls keep the current order (vertex, index, colour, texcoord), so the queued actions arrive at GLRenderer in the same sequence. An id of 0 is still skipped, so nothing is queued for buffers that were never generated. Take reset with vertexBufferIndex 5, indexBufferIndex 0, colorBufferIndex 0 and texcoordBufferIndex 7. Today it queues FREE_BUFFER 5, then FREE_BUFFER 7, and leaves all four fields at 0. The new lines do the same. On a mesh that was never uploaded, both versions queue nothing and leave the fields at 0. The texture release and the array clearing above the buffer cleanup are not affected.

A test should call reset on a mesh with a mix of zero and non-zero ids. It should check that exactly the non-zero ids are queued, in the original order, and that all four fields read 0 afterwards. It should also check that a second reset queues nothing.

@@ -650,6 +650,17 @@
     }
 
 	/**
+	 * Queues a GL buffer id for release through GLRenderer and returns 0, the value that marks a
+	 * buffer as not generated; an id of 0 queues nothing.
+	 */
+	private int queueFreeBuffer(int bufferIndex) {
+		if(bufferIndex != 0) {
+			GLRenderer.queueAction(GLRenderer.Action.FREE_BUFFER, bufferIndex);
+		}
+		return 0;
+	}
+
+	/**
 	 * GL buffer ids and the texture are queued to GLRenderer rather than deleted here. The ids
 	 * return to 0 so generateHardwareBuffers will upload again. The arrays, flags and counts are
 	 * cleared, but the direct FloatBuffers are left as they are.
@@ -681,22 +692,10 @@
     	mIndexCount = 0;
     	
     	// Buffers cleanup
-    	if(vertexBufferIndex != 0) {
-    		GLRenderer.queueAction(GLRenderer.Action.FREE_BUFFER, vertexBufferIndex);
-    		vertexBufferIndex = 0;
-    	}
-    	if(indexBufferIndex != 0) {
-    		GLRenderer.queueAction(GLRenderer.Action.FREE_BUFFER, indexBufferIndex);
-    		indexBufferIndex = 0;
-    	}
-    	if(colorBufferIndex != 0) {
-    		GLRenderer.queueAction(GLRenderer.Action.FREE_BUFFER, colorBufferIndex);
-    		colorBufferIndex = 0;
-    	}
-    	if(texcoordBufferIndex != 0) {
-    		GLRenderer.queueAction(GLRenderer.Action.FREE_BUFFER, texcoordBufferIndex);
-    		texcoordBufferIndex = 0;
-    	}	
+    	vertexBufferIndex = queueFreeBuffer(vertexBufferIndex);
+    	indexBufferIndex = queueFreeBuffer(indexBufferIndex);
+    	colorBufferIndex = queueFreeBuffer(colorBufferIndex);
+    	texcoordBufferIndex = queueFreeBuffer(texcoordBufferIndex);
 	}
 	
 	/**
